The selected item's id is worked out in two places in the gallery's base view, and the two disagree. Asking for the selected id handles a missing adapter or a position outside it. The selection callback does not, and it can fail or pass an id that means nothing. The callback should get the same id the getter reports, and the "no id" value should have a name.

Two members of this class turn the selected position into an item id. getSelectedItemId fetches the adapter and returns Long.MIN_VALUE when the adapter is null, the position is negative, or the position is at or past adapter.getCount(). Otherwise it asks adapter.getItemId. checkSelectionChanged does the same lookup inline. Once mSelectedPosition is non-negative it calls getAdapter().getItemId(mSelectedPosition) with no check at all. The two copies have drifted apart. The listener can be handed an id that the public getter would refuse to report for the same position. The bare Long.MIN_VALUE also gives no hint that it means "no row".

Two cases show the gap. With no adapter set and mSelectedPosition at 0, getSelectedItemId returns Long.MIN_VALUE, but checkSelectionChanged throws a NullPointerException before the listener runs. With a three-item adapter and mSelectedPosition left at 5 after the data shrinks, the getter again gives Long.MIN_VALUE. The callback passes on whatever adapter.getItemId(5) does, which for many adapters is an index exception and for others is a made-up id. After the change both cases give the listener Long.MIN_VALUE, the same value the getter returns. In-range positions are unaffected: position 1 of that adapter still yields adapter.getItemId(1) in both paths.

I want one lookup that takes a position and applies the guard, modelled on the position-to-id helper the platform's own AdapterView offers. getSelectedItemId becomes a one-line call to it, and checkSelectionChanged uses getSelectedItemId instead of its own expression. I also name the sentinel as a public constant next to INVALID_POSITION, with the same value Long.MIN_VALUE, so getter callers see no difference. I considered only adding a bounds check inside checkSelectionChanged. That would leave two copies of the rule to drift again. The helper is public because a subclass such as EcoGallery, or a listener holding the parent view, may reasonably want the id for a position other than the selected one.

Callers notice one difference. onItemSelected may now receive Long.MIN_VALUE as its id where it used to receive an exception or an adapter's answer for an out-of-range position. That is the intended behaviour and should be stated. I deliberately do not turn such a case into onNothingSelected, because that would change which callback fires and go beyond tidying the lookup. The AddMedShapeCard listener and the test's listener have the same signature as before, so they compile unchanged. The early return on mNotifiedPosition and the null-listener check stay as they are, and so does the order of updating mNotifiedPosition before calling out.

A test should pin down three things. The getter and the id passed to onItemSelected agree for an in-range selection. A selection at or past the adapter's count reaches the listener with Long.MIN_VALUE instead of throwing. The new lookup returns that same value for -1 and for the count itself, while getCount() - 1 still maps to the adapter's id.

@@ -13,6 +13,11 @@
 public abstract class EcoGalleryAdapterView<T extends Adapter> extends ViewGroup {
 
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * The id given for a position that has no item in the adapter.
+     */
+    public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     /**
      * Told when the selected item changes.
@@ -60,10 +65,18 @@
     }
 
     public long getSelectedItemId() {
+        return getItemIdAtPosition(mSelectedPosition);
+    }
+
+    /**
+     * Returns the adapter's id for the item at the given position, or INVALID_ROW_ID when there
+     * is no adapter or the position lies outside it.
+     */
+    public long getItemIdAtPosition(int position) {
         T adapter = getAdapter();
-        if (adapter == null || mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount())
-            return Long.MIN_VALUE;
-        return adapter.getItemId(mSelectedPosition);
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return INVALID_ROW_ID;
+        return adapter.getItemId(position);
     }
 
     /**
@@ -75,7 +88,7 @@
         mNotifiedPosition = mSelectedPosition;
         if (mSelectedPosition >= 0) {
             mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-                    getAdapter().getItemId(mSelectedPosition));
+                    getSelectedItemId());
         } else {
             mOnItemSelectedListener.onNothingSelected(this);
         }
